A Group keeps the angle and generator arrays it is given, but computes its score and hash code only once, when it is built. If the caller later reuses or refills those arrays, for example while building the next candidate, the stored group silently changes. Its hash then no longer matches its contents, so sets and maps of groups can lose entries or report false duplicates. A group should be a stable snapshot of what it was built from, whatever the caller does afterwards. The hash comment's worked example should also give the value the code really produces.

The constructor of Group assigns the caller's `angles` and `generators` arrays straight to its fields and then calls `score()` and `hash()`. Both of those walk the arrays once and leave their results in the `score` and `hash` fields. `hashCode()` returns that stored `hash`. `equals` does not use it: it compares the live contents of both arrays element by element. So the two methods read the same data at different times.

The comment inside `hash()` admits the danger: the arrays "must not be changed afterwards, or hashCode and equals will disagree". Nothing in the class enforces that, though. The class holds on to the caller's arrays. A search that builds many candidate groups is likely to fill one scratch array, wrap it, then refill it for the next candidate. Once that happens, every group built from that array shares one changing set of angles. A group put into a hash set under one hash later compares equal to groups with a different hash. Lookups miss it, duplicates slip through, and the score no longer describes the angles the group now reports. A short example shows it. Build a group from angles {2,3}. Its hash is computed from 2 and 3. If the caller then overwrites the array with {3,2}, `equals` now compares 3 and 2, but `hashCode()` still returns the value for {2,3}.

The cause is simply that a value meant to be fixed at construction is backed by storage the class does not own. So the fix belongs in the constructor. It should take private copies of both arrays before anything is computed from them. `score()` and `hash()` then run over the copies. Every later `equals` also sees the copies, so the stored hash and score stay true for the life of the object.

I consider two other ways that the code itself suggests. One is to drop the cached `hash` and recompute it in `hashCode()` every time. That makes hashCode and equals agree, but it does not fix the real problem. A group held in a HashSet would still sit in the bucket for its old hash while lookups went to a different bucket when the caller's array changed, and the stored `score` would still go stale. The other is to keep the comment as a rule for callers and trust them. That is the present state, and it is exactly what goes wrong silently. Copying is cheap here, because the arrays are short: a handful of angles and generators. It costs one `clone()` per array when the group is built.

`clone()` on an `int[]` gives a fully independent copy. On a `Generator[]` it is shallow: the new array holds the same Generator objects. That is enough for the fault described here, which is about the arrays being refilled or reused. If Generator objects could change themselves, the hash would still go stale. That is probably not the case, since a generator is used as a value in `equals` and `hashCode`, but it still has to be checked in that class. I do not copy the generators deeply, because that would need a copy operation the class does not offer.

There are a few edge cases. A null `angles` or `generators` already fails today with a NullPointerException inside `score()`, at `generators.length` or `angles.length`. With the copy, the same exception comes from the `clone()` call one line earlier. Callers see no difference worth noting. Empty arrays clone to empty arrays, and the score and hash come out exactly as before. For any input, the score, hash and equality results are the same as today at construction time. The only difference is that they no longer change when the caller's arrays do.

Two comments have to follow the change. The class Javadoc should say that the arrays are copied, since callers may rely on that. The sentence in `hash()` saying the arrays must not be changed afterwards is no longer a requirement on callers. It becomes a statement that the private copies keep the cached hash valid.

While I am in that comment, its worked example is wrong. Java binds `*` tighter than `^`, so for {2,3} the loop gives 13*0^2 = 2 first, and then 13*2^3 = 26^3. In binary that is 11010 XOR 00011 = 11001, which is 25, not 23. For {3,2} it gives 3, and then 39^2 = 100111 XOR 000010 = 100101 = 37, which the comment has right. I correct 23 to 25 so the example really shows what the code computes. The point it makes, that order changes the hash, still holds.

A test should pin down the snapshot behaviour. Build a group from angles {2,3} and some generators. Record its `hashCode()`. Overwrite the caller's angle array with {3,2}, and also replace an entry in the caller's generator array. The recorded hash must stay the same. The group must still equal a fresh group built from {2,3} and the original generators, and it must not equal one built from {3,2}. A second check should add the group to a HashSet, mutate the source arrays, and confirm that `contains` still finds a newly built equal group. A third should assert that `new Group(new int[]{2,3}, ...)` and `new Group(new int[]{3,2}, ...)` still differ, so the order sensitivity that `equals` and the comments document is kept.

Nothing else has to change. The field types, the constructor signature, `equals` and `hashCode` keep their shapes. Any code in the package that constructs groups keeps compiling and gets the same answers. It is also free to reuse its arrays.

@@ -2,7 +2,9 @@
 
 /**
  * Stores the angles and generators of a group, together with a score
- * and a hash code.
+ * and a hash code. The angle and generator arrays are copied when the
+ * group is built, so a caller may reuse or change its own arrays
+ * afterwards without affecting the group.
  */
 class Group {
     private int[] angles;
@@ -15,8 +17,10 @@
     private static final int RIGHT_ANGLE_WEIGHT = 0;
 
     public Group(int[] angles, Generator[] generators) {
-        this.angles=angles;
-        this.generators=generators;
+        // Keep private copies: score and hash are computed once from these arrays, and a
+        // caller refilling its own arrays must not change this group afterwards.
+        this.angles=angles.clone();
+        this.generators=generators.clone();
         score();
         hash();
     }
@@ -46,12 +50,12 @@
 
     /** Calculate the hash code from the angles and generators. */
     private int hash() {
-        // The hash is fixed at construction, so the angle and generator arrays must not be changed
-        // afterwards, or hashCode and equals will disagree.
+        // The hash is fixed at construction. The constructor copies the angle and generator
+        // arrays, so changes to the caller's arrays cannot make hashCode and equals disagree.
         hash=0;
         for (int i = 0 ; i < angles.length ; i++) {
             // The multiplication binds tighter than the XOR, so this is (13*hash)^angle and order
-            // matters: {2,3} gives 23, {3,2} gives 37.
+            // matters: {2,3} gives 25, {3,2} gives 37.
             hash=13*hash^angles[i];
         }
         for (int i = 0 ; i < generators.length ; i++) {
